When PlazaBlogView gets data whose number of themes or blogs differs from what it shows, it throws away every child and builds the whole stack again. One extra blog is enough to recreate all the themes, and one extra theme recreates all the blogs. That is wasted inflation and layout work for content that mostly stays on screen.

A count change should only cost the views that are really gained or lost, and the rest should be kept and refreshed with the new data. Order, spacing, dividers and the way callers pass data must stay as they are.

setData works in two modes today. updateIfChanged compares the number of themes with blogThemeViews and the number of blogs with feedBlogViews, and calls clearViews if either differs. After that, setData looks at contentLayout.getChildCount(): zero means build everything, anything else means rebind by index. So the reuse path exists, but only when both counts match exactly.

The cause of the waste is that clearViews knows no sections. It calls removeAllViews and empties both lists, so a difference in one section destroys the other as well. The comment in updateIfChanged even says that a new blog count also rebuilds the themes. The rebinding calls, updateBlogTheme and bindBlog, already put arbitrary new data into an existing view whenever the counts happen to match, so nothing in this class ties a view to the item it was first created for.

Take a view that shows 2 themes and 3 blogs. The layout holds 2 theme views, 1 spacer and 3 pairs of divider and blog, which makes 9 children. If the next data has 2 themes and 4 blogs, the present code removes all 9 and creates 11. What I want is to rebind the 2 themes and the 3 blogs and append one divider and one blog, which is 2 new children.

The way to get there is to treat each section as a list that is fitted to its data in three steps: drop the surplus from the end, rebind what remains, add what is missing. Since the recorded lists are in data order and the layout has a fixed shape, the positions follow from the list sizes. Themes occupy the children from 0 up to blogThemeViews.size(), the spacer comes next if there is one, and the blogs fill the rest in pairs.

I consider giving each section its own nested LinearLayout, which would remove the index arithmetic. It would also add one level of container to a view that is probably a row in a scrolling list, and the arithmetic here is small. Matching old and new items by identity would be the other option, but binding is by position today and there is no need for anything finer: a reused view simply takes whatever item now stands at its index.

Trimming the blogs works from the end of contentLayout, because nothing follows the last blog. Each blog owns two children, the divider in front of it and its own row, so the number to remove is twice the surplus, and a named constant says so. Trimming the themes removes a range that starts at the new count. Both then shorten the matching list through subList(...).clear(), so list and layout never drift apart.

Adding themes is where the old code cannot simply be kept. addThemeView appends to the end of contentLayout, which is right only while the layout has no blogs yet. Once blogs survive an update, a new theme has to go in at blogThemeViews.size(), before the list grows. That index is the position right behind the last theme, so an existing spacer and all blogs shift down. On a first build it equals the child count, and the result is the same as appending.

The spacer needs its own care. At present it is created by addThemeList after the loop, which is fine when that method runs only on an empty layout. With partial additions it would produce a second spacer every time a theme is gained. I therefore remember the spacer in a field and settle it once per setData: it is created if there are themes and none exists, and removed if there are no themes left. It is inserted at blogThemeViews.size() for the same reason as the themes.

Order inside setData matters in one respect. Rebinding has to come before adding, and its loop has to run over the existing views and not over the data. If it ran to blogList.size() as it does now, a grown list would ask feedBlogViews.get(i) for an index it does not have. If it came after adding, every fresh view would be filled a second time. With trimming first, the view count is never larger than the data count, so get(i) on the data is in range too.

A shrinking example checks the arithmetic. From 2 themes and 3 blogs, go to 3 themes and 1 blog. The theme trim has nothing to do. The blog surplus is 2, so 4 children go, starting at index 9 - 4 = 5, and 5 are left: two themes, the spacer, a divider and a blog. The two themes are rebound, the third goes in at index 2, the spacer moves to index 3, and the single blog is rebound. The layout ends with 6 children, the same 6 in the same order that a full rebuild gives.

The empty cases need a look as well. A null list still counts as 0, now through a small helper used for both sections, so null and empty data both trim a section completely. Going from 2 themes to none with blogs present removes the two theme views and then the spacer, which leaves the divider of the first blog at the top, as a rebuild does. Going back to 2 themes puts them at 0 and 1 and a new spacer at 2, in front of the blogs. If both lists are empty, nothing is created, and a null PlazaBlog still returns before any of this.

For callers the contract stays put. PlazaBlogHolder hands a plazaBlog to setData, and that keeps working without a change. What does differ is that surviving child views are the same objects after a count change, so any transient state they hold may carry over. That already happens today when the counts match, so updateBlogTheme and bindBlog have to cope with a reused view in any case; it is still worth checking that both fully refresh what they show.

With this in place, updateIfChanged and clearViews have no remaining purpose, and the branch on getChildCount() goes too: a first call is just the case where both lists are empty and everything is missing. The comments that explain the old clear-and-rebuild rule, including the one at the top of the class file and those in the two binding loops, would become false, so they have to describe the new behaviour.

A test should pin down the child sequence and the identity of the views. After each step from 2 and 3 to 2 and 4, then 3 and 1, then 0 and 1, then 2 and 1, I would assert the order of themes, spacer, dividers and blogs, and that there is exactly one spacer if there are themes and none otherwise. I would also assert that a theme view present before a change in the blog count is the same instance afterwards, because that is the property the present code fails to give.

@@ -1,9 +1,9 @@
 /*
  * Shows a PlazaBlog as a vertical stack inside contentLayout: one view per theme, a spacer, then
- * each blog preceded by a 1px divider. setData either builds these children from scratch or, when
- * the theme and blog counts still match the views it built before, rebinds those views by index.
- * blogThemeViews and feedBlogViews record the created views in data order so that rebinding can
- * reach them, and clearViews empties them together with the layout.
+ * each blog preceded by a 1px divider. setData fits these children to the data: it removes surplus
+ * views from the end of each section, rebinds the ones that stay and adds only what is missing.
+ * blogThemeViews and feedBlogViews record the created views in data order, and the positions of
+ * the sections inside contentLayout are worked out from their sizes.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
@@ -30,6 +30,9 @@
 
 public class PlazaBlogView extends LinearLayout {
 
+    // Every blog owns two children of contentLayout: its divider and its own view.
+    private static final int CHILDREN_PER_BLOG = 2;
+
     @Bind(R.id.tv_plaza_blog_title)
     TextView mTvPlazaBlogTitle;
 
@@ -38,6 +41,8 @@
     private LinearLayout contentLayout;
     private List<BlogThemeView> blogThemeViews;
     private List<FeedBlogView> feedBlogViews;
+    // The gap between themes and blogs, null while no theme is shown.
+    private Space themeSpacer;
 
     public PlazaBlogView(Context context) {
         this(context, null);
@@ -76,52 +81,56 @@
             return;
         }
 
-        updateIfChanged(plazaBlog);
-
-
-        // After updateIfChanged, zero children means a first call or a count change, so everything
-        // is built. For example, 2 theme views with 3 new themes leads to a clear and then a full
-        // rebuild. If both lists are empty, this branch runs every time and adds nothing.
-        if (contentLayout.getChildCount() == 0) {
-            addBlogThemeViews(plazaBlog);
-
-            addBlogs(plazaBlog);
-
-        } else {
-            bindBlogThemes(plazaBlog);
-
-            bindBlogs(plazaBlog);
-        }
-    }
-
-    // clears the views when the number of themes or blogs no longer matches
-    private void updateIfChanged(PlazaBlog plazaBlog) {
-        // Null lists count as 0, so null and empty data both match having no views.
-        List<BlogTheme> blogThemes = plazaBlog.getBlogTheme();
-        int newBlogThemesSize = blogThemes == null ? 0 : blogThemes.size();
-        int oldBlogThemesSize = this.blogThemeViews == null ? 0 : this.blogThemeViews.size();
-        if (newBlogThemesSize != oldBlogThemesSize) {
-            clearViews();
-        }
-        List<Blog> blogs = plazaBlog.getBlog();
-        int newBlogsSize = blogs == null ? 0 : blogs.size();
-        int oldBlogsSize = this.feedBlogViews != null ? this.feedBlogViews.size() : 0;
-        // A change in either count alone clears everything, so a new blog count also rebuilds the
-        // themes.
-        if (newBlogsSize != oldBlogsSize) {
-            clearViews();
-        }
-    }
-
-    private void clearViews() {
-        // This removes the dividers and the spacer too, and the size of both lists returns to 0 to
-        // match the empty layout.
-        contentLayout.removeAllViews();
-        if (this.blogThemeViews != null) {
-            this.blogThemeViews.clear();
-        }
-        if (this.feedBlogViews != null) {
-            this.feedBlogViews.clear();
+        // After trimming, neither section has more views than data.
+        trimThemeViews(sizeOf(plazaBlog.getBlogTheme()));
+        trimBlogViews(sizeOf(plazaBlog.getBlog()));
+
+        // Binding comes before adding, so that it only touches the views kept from an earlier call.
+        // On a first call there are none, and everything is added.
+        bindBlogThemes(plazaBlog);
+        addBlogThemeViews(plazaBlog);
+        updateThemeSpacer();
+
+        bindBlogs(plazaBlog);
+        addBlogs(plazaBlog);
+    }
+
+    // Null lists count as 0, so null and empty data both lead to a section without views.
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // removes the last theme views until at most size of them are left
+    private void trimThemeViews(int size) {
+        int oldSize = this.blogThemeViews.size();
+        if (oldSize <= size) {
+            return;
+        }
+        // The themes are the first children, so list index and child index are the same.
+        contentLayout.removeViews(size, oldSize - size);
+        this.blogThemeViews.subList(size, oldSize).clear();
+    }
+
+    // removes the last blog views, with their dividers, until at most size of them are left
+    private void trimBlogViews(int size) {
+        int oldSize = this.feedBlogViews.size();
+        if (oldSize <= size) {
+            return;
+        }
+        // The blogs are the last children, so the surplus is counted back from the end.
+        int surplusChildren = (oldSize - size) * CHILDREN_PER_BLOG;
+        contentLayout.removeViews(contentLayout.getChildCount() - surplusChildren, surplusChildren);
+        this.feedBlogViews.subList(size, oldSize).clear();
+    }
+
+    // keeps exactly one spacer while there are themes, and none otherwise
+    private void updateThemeSpacer() {
+        boolean hasThemes = !this.blogThemeViews.isEmpty();
+        if (hasThemes && this.themeSpacer == null) {
+            addSpacer();
+        } else if (!hasThemes && this.themeSpacer != null) {
+            contentLayout.removeView(this.themeSpacer);
+            this.themeSpacer = null;
         }
     }
 
@@ -144,12 +153,10 @@
     }
 
     private void addThemeList(List<BlogTheme> themes) {
-        for (BlogTheme item : themes) {
-            addThemeView(item);
-        }
-        // The spacer follows only a non-empty theme list, because addBlogThemeViews returns early
-        // on null or empty.
-        addSpacer();
+        // The themes before this start index already have a view.
+        for (int i = this.blogThemeViews.size(); i < themes.size(); i++) {
+            addThemeView(themes.get(i));
+        }
     }
 
     private void addThemeView(BlogTheme blogTheme) {
@@ -158,7 +165,8 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DisplayUtils.dp2px(8);
         blogThemeView.setLayoutParams(layoutParams);
-        this.contentLayout.addView(blogThemeView);
+        // Right behind the last theme, because the spacer and blogs may already be in place.
+        this.contentLayout.addView(blogThemeView, this.blogThemeViews.size());
         // The list order follows the theme order, which bindBlogThemes depends on when it updates
         // by index.
         this.blogThemeViews.add(blogThemeView);
@@ -167,10 +175,11 @@
     }
 
     private void addBlogList(List<Blog> blogs) {
-        // A divider comes before every blog, including the first, so n blogs add 2n children.
-        for (Blog item : blogs) {
+        // A divider comes before every blog, including the first, which is what CHILDREN_PER_BLOG
+        // counts. The blogs before this start index already have a view.
+        for (int i = this.feedBlogViews.size(); i < blogs.size(); i++) {
             addDivider();
-            addBlogView(item);
+            addBlogView(blogs.get(i));
         }
     }
 
@@ -212,7 +221,9 @@
         Space space = new Space(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(7));
         space.setLayoutParams(layoutParams);
-        contentLayout.addView(space);
+        // Right behind the last theme, in front of any blogs that are already there.
+        contentLayout.addView(space, this.blogThemeViews.size());
+        this.themeSpacer = space;
     }
 
     private void bindBlogs(PlazaBlog plazaBlog) {
@@ -220,9 +231,9 @@
         if (blogList == null) {
             return;
         }
-        for (int i = 0; i < blogList.size(); i++) {
-            // The indexes match because updateIfChanged clears the views whenever the counts
-            // differ, so this path only runs when feedBlogViews has the same size as blogList.
+        for (int i = 0; i < this.feedBlogViews.size(); i++) {
+            // trimBlogViews has run before, so feedBlogViews is never longer than blogList. Blogs
+            // past the last view are left to addBlogs.
             this.feedBlogViews.get(i).bindBlog(blogList.get(i));
         }
     }
@@ -232,9 +243,9 @@
         if (blogThemeList == null) {
             return;
         }
-        for (int i = 0; i < blogThemeList.size(); i++) {
-            // This path is reached only when blogThemeViews has the same size as blogThemeList, so
-            // get(i) stays in range.
+        for (int i = 0; i < this.blogThemeViews.size(); i++) {
+            // trimThemeViews has run before, so blogThemeViews is never longer than blogThemeList.
+            // Themes past the last view are left to addBlogThemeViews.
             this.blogThemeViews.get(i).updateBlogTheme(blogThemeList.get(i));
         }
     }
